Once a viewer opens an episode and then moves focus elsewhere in the season list, nothing shows which episode they opened. Its row looks like every other unfocused row, so in a long season they have to remember the title to find their place. The episode opened most recently should stay recognisable while the list is open, whether it was opened by click or by remote, and the hint should follow when another episode is opened. Opening an episode must not disturb focus, and a list where nothing has been opened yet should look as it does today.

The adapter has no memory of what has been opened. The click listener and the Enter or D-pad center branch of the key listener both call onEpisodeClick(episode) directly, and nothing is kept once that returns. When focus leaves the row, the focus listener gives it a transparent background, a white title and the default typeface. That is also how any other row looks after losing focus, so the trace of the visit is gone as soon as the viewer moves on.

The adapter is the right place to remember the episode, because both ways of opening pass through it. SeasonEpisodesActivity builds the adapter from a list and a trailing lambda, and that call should keep compiling, so I leave the constructor alone and hold the state privately. Both listeners go through one small function that records the episode, refreshes the marks and then invokes the callback. The callback still receives the same Channel, once per call as before.

For the visual cue I use the title colour. The background is a poor carrier, since the focus listener already rewrites it and a second meaning there would blur which row has focus. The existing comment says the title is white in both focus states, which leaves its colour free to mean something. An unfocused, last opened row gets fire_orange. A focused one keeps a white title, because fire_orange is probably the focus background too and an orange title would vanish against it. How well the orange reads on the screen behind the list still has to be checked on a device.

I remember the Channel instance rather than a position. bind receives only the episode, so this avoids asking the holder where it sits, and the comparison is by reference, so two episodes with equal contents are not confused. If the very same instance were in the list twice, both rows would be marked, which seems acceptable. The cost is that I do not know which two rows to refresh, so I notify the whole range, and only when the opened episode actually changes.

That refresh needs care. A plain change notification can make RecyclerView swap in another holder for the row being animated, and on a TV that can cost the row its focus at the moment the user presses the button. Sending a payload lets the default animator keep the same holder, and the payload overload of onBindViewHolder then touches only the mark, with no thumbnail reload and no new listeners. When no such payload arrives it defers to super, which leads to the ordinary full bind.

Recycling is the other trap. A holder that showed the marked episode can be bound to a different one, so the full bind also sets the mark, and switching it off puts the title back to white. I return early when the mark has not changed. Rows that were never marked then keep whatever title colour they already have, so a list where nothing has been opened looks the same as now.

Take a viewer who opens the third episode and moves to the fifth. At present the third row goes back to a white title on a transparent background, the same as the fourth. With the change its title turns fire_orange as focus leaves. If the viewer then opens the fifth, the refresh turns the third title white at once, while the fifth stays white under focus and becomes orange when focus moves away. Opening the fifth again sends no notification but still calls onEpisodeClick.

A test should open one row by click and another by D-pad center, rebind, and check that only the latest unfocused row has the orange title. It should also bind a previously marked holder to another episode and expect white, and confirm the callback gets the right Channel each time. The mark lives only in the adapter, so a newly built adapter starts without one. Keeping it between visits would need storage, which is a separate matter.

@@ -28,6 +28,14 @@
     private val onEpisodeClick: (Channel) -> Unit
 ) : RecyclerView.Adapter<SeriesEpisodeAdapter.EpisodeViewHolder>() {
 
+    private companion object {
+        /** Change payload that refreshes only the last-opened mark of a row. */
+        const val PAYLOAD_LAST_OPENED = "last_opened"
+    }
+
+    // The episode opened most recently through this adapter, or null before the first one.
+    private var lastOpenedEpisode: Channel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve against it.
@@ -39,15 +47,35 @@
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         val episode = episodes[position]
         holder.bind(episode)
+        holder.showLastOpened(episode === lastOpenedEpisode)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LAST_OPENED in payloads) {
+            holder.showLastOpened(episodes[position] === lastOpenedEpisode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun openEpisode(episode: Channel) {
+        if (episode !== lastOpenedEpisode) {
+            lastOpenedEpisode = episode
+            // The payload lets RecyclerView keep the same view holders, so the row that was just
+            // opened does not lose focus.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_OPENED)
+        }
+        onEpisodeClick(episode)
     }
 
     override fun getItemCount(): Int = episodes.size
 
     /**
-     * Declared inner so bind can call the adapter's onEpisodeClick; the four child views are
+     * Declared inner so bind can call the adapter's openEpisode; the four child views are
      * looked up once per holder and reused on every rebind.
      */
     inner class EpisodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var isLastOpened = false
         private val episodeThumbnail: ImageView = itemView.findViewById(R.id.episode_thumbnail)
         private val episodeTitle: TextView = itemView.findViewById(R.id.episode_title)
         private val episodeRating: LinearLayout = itemView.findViewById(R.id.episode_rating)
@@ -88,7 +116,7 @@
 
             // Set click listeners
             itemView.setOnClickListener {
-                onEpisodeClick(episode)
+                openEpisode(episode)
             }
 
             // Only the key-down of Enter or D-pad center is consumed; returning false for key-up
@@ -98,7 +126,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                            onEpisodeClick(episode)
+                            openEpisode(episode)
                             true
                         }
                         else -> false
@@ -129,13 +157,29 @@
                         .setDuration(200)
                         .start()
 
-                    // The title stays white in both states, so only the background, scale and bold
-                    // weight mark the focused row.
+                    // The background, scale and bold weight mark the focused row; the title colour
+                    // of an unfocused row tells whether it was the last one opened.
                     view.setBackgroundColor(itemView.context.getColor(R.color.transparent))
-                    episodeTitle.setTextColor(itemView.context.getColor(android.R.color.white))
+                    applyTitleColor(hasFocus)
                     episodeTitle.typeface = android.graphics.Typeface.DEFAULT
                 }
             }
+        }
+
+        /**
+         * Turns the last-opened mark on or off. A row whose mark does not change keeps its
+         * current title colour.
+         */
+        fun showLastOpened(lastOpened: Boolean) {
+            if (isLastOpened == lastOpened) return
+            isLastOpened = lastOpened
+            applyTitleColor(itemView.isFocused)
+        }
+
+        // A focused row has an orange background, so its title stays white even when marked.
+        private fun applyTitleColor(hasFocus: Boolean) {
+            val color = if (isLastOpened && !hasFocus) R.color.fire_orange else android.R.color.white
+            episodeTitle.setTextColor(itemView.context.getColor(color))
         }
 
         /**
